The grid always draws local wallpaper thumbnails, and the select overlay on top of them, at a fixed 240:370 shape. Screens that show wallpapers in another shape cannot change it. The size is also set only when a cell is first inflated, so reused cells keep whatever size they were created with. Callers should be able to choose the thumbnail's width-to-height ratio. Every cell, reused ones included, should then follow the current ratio and column width.

Today getView sizes a cell only when convertView is null. It builds FrameLayout.LayoutParams of columnWidth by columnWidth * 370 / 240 for both the thumbnail and the select overlay. A reused cell comes back through the tag and goes straight to bindView, so its size is never looked at again. The 240:370 ratio is a literal in two places, and nothing lets a caller change it. Even if it could change, cells already in the grid would keep the old shape until they happened to be thrown away.

I want two new int fields next to columnWidth, defaulting to 240 and 370, and a public setter for them. The sizing moves out of the inflation branch into one private helper, called just before bindView on every getView. The helper works out the height as columnWidth * ratioHeight / ratioWidth. It only sets new layout params when the thumbnail's current params are missing or differ in width or height, so a normal bind costs a comparison and no layout request. The alternative the code suggests is to keep sizing in the inflation branch and ask the grid to drop its recycled views whenever the ratio changes. That pushes the job onto whoever owns the GridView. Checking the params on each bind keeps the rule inside the adapter, the same way setColumnWidth already redraws by itself.

The setter mirrors setColumnWidth. It does nothing when the ratio is unchanged, and otherwise stores it and calls notifyDataSetChanged so that every visible cell is bound and resized again. A zero or negative part would divide by zero or give a negative height, so the setter ignores such values and keeps the current ratio. The fetcher's image size still comes only from setColumnWidth, since it takes a single width. The ratio does not feed into it. One side effect that callers may notice: because reused cells are now checked too, a later setColumnWidth call also resizes cells that were inflated at an earlier width. Before, those cells stayed at the old width, or at 0 by 0 if they were inflated before any width was set.

With the defaults and a column width of 200, the height is 200 * 370 / 240 = 308 both before and after, so existing screens look the same. After setThumbnailRatio(9, 16) with a width of 240, the present code still gives 370. The new code gives 240 * 16 / 9 = 426 after integer division, applied to both thumbnail and overlay, on fresh and reused cells alike.

A test should pin down a few things. The default ratio reproduces the old sizes. A ratio change resizes a cell handed back as convertView. An unchanged ratio or a non-positive part leaves the adapter alone without a redraw. The select overlay always ends up the same size as the thumbnail.

@@ -33,6 +33,12 @@
      * Starts at 0 until setColumnWidth is called and is read when a cell is inflated.
      */
     private int columnWidth = 0;
+    /**
+     * Width-to-height ratio of the thumbnail and its select overlay, 240:370 unless
+     * setThumbnailRatio is called.
+     */
+    private int ratioWidth = 240;
+    private int ratioHeight = 370;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -67,14 +73,7 @@
             holder = new LocalViewHolder(this);
 
             holder.thumbnail = (RecyclingImageView)convertView.findViewById(R.id.downloadimagelist);
-            // Thumbnails keep a 240:370 width-to-height ratio set only here, at inflation: width
-            // 240 gives height 370, and width 200 gives 200*370/240 = 308 after integer division.
-            FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(columnWidth, columnWidth * 370 / 240);
-            holder.thumbnail.setLayoutParams(thumbnailParams);
-
             holder.selectIcon = (ImageView)convertView.findViewById(R.id.select_icon);
-            // The select overlay gets the same size as the thumbnail.
-            holder.selectIcon.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, columnWidth * 370 / 240));
 
             holder.title = (AlwaysMarqueeTextView)convertView.findViewById(R.id.downloadtitle);
             holder.progressContainer = (FrameLayout)convertView.findViewById(R.id.progress_panel);
@@ -91,6 +90,8 @@
             holder = (LocalViewHolder)convertView.getTag();
         }
 
+        // Fresh and reused cells alike follow the current column width and ratio.
+        sizeCell(holder);
         bindView(holder, position);
 
         return convertView;
@@ -190,4 +191,28 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
     }
+
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        // A non-positive part would give no usable height, so it keeps the current ratio. Like
+        // setColumnWidth, only a changed ratio triggers a redraw.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth != this.ratioWidth || ratioHeight != this.ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sizeCell(LocalViewHolder holder) {
+        // With the default 240:370, width 240 gives height 370, and width 200 gives
+        // 200*370/240 = 308 after integer division. The select overlay gets the same size.
+        int height = columnWidth * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != height) {
+            holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, height));
+            holder.selectIcon.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, height));
+        }
+    }
 }
